The certificate, upload and payment buttons of a new-car order row are decided in two separate blocks of the bind code. The payment button is turned on in one block and may be turned off again in the next. For some cars, such as those with distribution other than 1 or status "1" or "5", nothing sets the certificate button, its click handler or the payment button at all, so a recycled row can keep the previous car's state. Each row should be fully determined by its own car. The button and info-row rules should also be checkable without inflating a row.

Today onBindViewHolder decides the bottom of a row in two places. The first block reads status, distribution, is_transfer and remaining_payment_amount. It hides certificateLayout for statuses "1" and "5" and for any distribution other than 1. Inside the distribution-1 branch it sets the certificate button's text and visibility, attaches the click handler, and shows paymentButton when an amount remains and sign_status is not "1". The second block then reads sign_status again. For "1" and "2" it hides textThree, which is the same view as paymentButton, and it adds the info rows.

The weakness is that several paths set nothing. If status is "1" or "5", or distribution is not 1, the code only hides certificateLayout. It does not touch certificateButton, does not rebind its listener, and leaves paymentButton alone unless sign_status happens to be "1" or "2". Holders are recycled, and the bind already says so by clearing the two info columns and textFourth first. So those views keep whatever the previous car left on them. The listener on certificateButton is a lambda over the previous car's arr, which means a stale button would open the transfer screens for the wrong order car.

I think paymentButton and certificateButton probably sit inside certificateLayout, the layout the holder comments call the bottom button layout. In that case most of the leak stays hidden behind a GONE parent. That still makes the row's correctness depend on a layout nesting the bind code never states, and that would still have to be checked in the XML. I want the bind to set every view it owns on every call, whatever the nesting.

The second issue is that these rules cannot be looked at on their own. Whether the payment button shows is the result of one decision in the first block and an override in the second. Which info rows appear, and in what order, is mixed with view inflation and ContextCompat colour lookups. So the only way to check that sign_status "2" gives a single settled row is to inflate a row on a device.

I plan to split each decision from its application. A static resolveActions takes a CarArr and returns a small RowActions value. It holds whether certificateLayout shows, the certificate button text (or null when the button is hidden), and whether the payment button shows. A private bindActions applies that value and always sets all three visibilities plus the certificate listener. A static buildInfoRows returns an ordered list of InfoRow values, each with a label, a value string, whether that string is HTML, and two colour resource ids where 0 keeps the layout colour. A private addInfoRow overload turns one InfoRow into a call to the existing public addInfoRow. It runs Html.fromHtml and ContextCompat.getColor only there.

Keeping the HTML as a string plus a flag, rather than building the Spanned inside buildInfoRows, keeps that method free of Android text classes. Storing colour resource ids rather than resolved colours does the same for Context. A test can compare rows by plain values. The existing addInfoRow keeps its signature and stays public final, so anything built on it still works.

The merged payment rule is the conjunction of both old blocks: status not "1" or "5", distribution 1, remaining_payment_amount not blank, and sign_status neither "1" nor "2". I fold the sign_status "2" override into resolveActions instead of keeping a second write to textThree later. With two writes, the order of the blocks is the rule, and that is exactly what made the state hard to follow. The certificate text follows the old switch: "查看凭证" for is_transfer 1 and "上传凭证" for 2, only for status "3" or "4", and null otherwise.

I also name the two is_transfer values with public constants, TRANSFER_VIEW and TRANSFER_UPLOAD. onCarClick and resolveActions then share one meaning of 1 and 2, so the button text and the screen it opens cannot drift apart. The values stay 1 and 2, because they come from the server and cannot change.

buildInfoRows keeps the current order and content exactly. For sign_status "1" it gives a single row with an empty label, "该车已退车", the value in c_f54848 and the label in c_333333. For "2" it gives one "总费用" row with "¥" plus deal_price and the blue "(已结清)" font tag, marked as HTML. Otherwise, when car_id is non-empty, it gives "已付车款" with amount_paid and "待支付车款" with "¥" and the remaining amount, with missing amounts shown as "0.00". The "过户凭证" row follows last for statuses "3" and "4" when the transfer status is non-empty.

The old else branch computed the "0.00" defaults even when car_id was empty and then threw them away. Moving the defaults inside the car_id check changes no output. The string concatenation of deal_price stays as it is, so a null still prints the way it does now.

Take a car with status "3", distribution 1, is_transfer 2, remaining_payment_amount "100.00", sign_status "0", car_id "88", amount_paid null and transfer status "待上传". Today that gives a visible certificate area, a visible button reading "上传凭证", a visible payment button, and rows "已付车款" "0.00", "待支付车款" "¥100.00" and "过户凭证" "待上传". After the change, resolveActions returns true, "上传凭证", true, and buildInfoRows returns those same three rows in that order, so the row looks identical.

Now take a car with status "2", distribution 0, sign_status "0" and remaining "50.00", bound into a holder that last showed the first car. Today certificateLayout goes GONE, but certificateButton stays VISIBLE with "上传凭证" and a listener for car "88", and paymentButton stays VISIBLE. After the change, all three are GONE and the listener is bound to the new car, where onCarClick reads the new car's is_transfer. This is the one difference callers can notice: views that used to keep stale state now always reflect the current car.

Setting the certificate listener on every bind is harmless. onCarClick does nothing for is_transfer values other than the two constants, and the button is GONE whenever resolveActions gives no text. OrderNewCarAdapter overrides onBindViewHolder, calls super first and then attaches its own row, payment and amount-detail clicks. bindActions touches only visibility on paymentButton and never its listener, so those handlers are unaffected. The payment button's visibility is also final by the time super returns, as before.

A unit test should pin resolveActions for status "1" and "5", for distribution 0, for status "3" with is_transfer 1, 2 and 0, and for sign_status "1" and "2" with a remaining amount. It should pin buildInfoRows for each sign_status branch, for an empty car_id with status "4" and a transfer status (which gives only the transfer row), and for null amounts. These depend on BlankUtils.isBlank and StringUtil.isNotEmpty being plain Java, which is probably so but still has to be checked. The R.color ids are just int constants to such a test. The class header comment also has to say where these rules now live and that every bind sets the three visibilities.

@@ -3,7 +3,10 @@
  * plate prefixes, price, masked VIN, count, other fees, certificate and payment buttons, info rows
  * and the car image. Button visibility depends on the car's status, distribution, is_transfer and
  * sign_status, and the certificate button opens the transfer detail or the upload screen. Info
- * rows are built by addInfoRow into two parallel columns, which the bind clears first.
+ * rows are built by addInfoRow into two parallel columns, which the bind clears first. Which
+ * buttons show and which info rows appear are worked out from the car alone by resolveActions and
+ * buildInfoRows, and every bind sets the visibility of the certificate area, the certificate
+ * button and the payment button, so a recycled row keeps nothing from the car it showed before.
  * OrderNewCarAdapter subclasses this adapter to add row, payment and amount-detail clicks after
  * calling super.onBindViewHolder.
  */
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -47,6 +51,11 @@
      */
     public List<HttpResponse.CarArr> cars;
 
+    /** is_transfer value of a car whose transfer information can be viewed. */
+    public static final int TRANSFER_VIEW = 1;
+    /** is_transfer value of a car whose transfer information still has to be uploaded. */
+    public static final int TRANSFER_UPLOAD = 2;
+
     public OrderNewCarInCarAdapter(Context context, List<HttpResponse.CarArr> cars, String status) {
         super();
         this.context = context;
@@ -64,10 +73,10 @@
      */
     private void onCarClick(HttpResponse.CarArr arr, View view){
         switch (arr.is_transfer) {
-            case 1:
+            case TRANSFER_VIEW:
                 NewCarTransferInformationDetailActivity.start(context, arr.order_cars_id, arr.car_id,arr.order_id);
                 break;
-            case 2:
+            case TRANSFER_UPLOAD:
                 NewCarUploadTransferInformationActivity.start(context, arr.order_cars_id, arr.car_id,arr.order_id);
                 break;
         }
@@ -95,6 +104,17 @@
         if(rightColor !=0) {
             layoutFirst.textPrimary.setTextColor(rightColor);
         }
+    }
+
+    /**
+     * Adds one row described by buildInfoRows, resolving its colour resources and turning an HTML
+     * value into a Spanned.
+     */
+    private void addInfoRow(ViewHolder holder, InfoRow row) {
+        Object value = row.html ? Html.fromHtml(row.value) : row.value;
+        int valueColor = row.valueColorRes != 0 ? ContextCompat.getColor(context, row.valueColorRes) : 0;
+        int labelColor = row.labelColorRes != 0 ? ContextCompat.getColor(context, row.labelColorRes) : 0;
+        addInfoRow(holder, row.label, value, valueColor, labelColor);
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,78 +187,11 @@
 
         holder.binding.itemCar.layoutThird.setVisibility(View.GONE);
 
-        // Statuses "1" and "5" hide the certificate area; others show it only for distribution 1,
-        // with the button only for status "3" or "4" and is_transfer 1 or 2.
-        if ("1".equals(arr.status) || "5".equals(arr.status)) {
-            holder.certificateLayout.setVisibility(View.GONE);
-        } else {
-            if(arr.distribution==1) {
-                holder.certificateLayout.setVisibility(View.VISIBLE);
-                if ("3".equals(arr.status) || "4".equals(arr.status)) {
-                    switch (arr.is_transfer) {
-                        case 1:
-                            holder.certificateButton.setVisibility(View.VISIBLE);
-                            holder.certificateButton.setText("查看凭证");
-                            break;
-                        case 2:
-                            holder.certificateButton.setVisibility(View.VISIBLE);
-                            holder.certificateButton.setText("上传凭证");
-                            break;
-                        default:
-                            holder.certificateButton.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.certificateButton.setVisibility(View.GONE);
-                }
-                holder.certificateButton.setOnClickListener(v -> onCarClick(arr,v));
-                String sign_status = arr.sign_status;
-                // The payment button shows when an amount remains to be paid, unless sign_status
-                // is "1".
-                if(!BlankUtils.isBlank(arr.remaining_payment_amount) && !"1".equals(sign_status)){
-                    holder.paymentButton.setVisibility(View.VISIBLE);
-                }else {
-                    holder.paymentButton.setVisibility(View.GONE);
-                }
-            }else {
-                holder.certificateLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // sign_status "1" and "2" also hide the payment button (textThree) and each add a single
-        // info row instead of the paid and remaining rows.
-        if ("1".equals(arr.sign_status)) {
-            // 已退车
-            addInfoRow(holder,"","该车已退车",ContextCompat.getColor(context, R.color.c_f54848),ContextCompat.getColor(context, R.color.c_333333));
-            holder.binding.textThree.setVisibility(View.GONE);
-        } else if ("2".equals(arr.sign_status)) {
-            // 已结清
-            holder.binding.textThree.setVisibility(View.GONE);
-            addInfoRow(holder,"总费用", Html.fromHtml("¥" + arr.deal_price+"<font color=\"blue\">(已结清)</font>"),0,ContextCompat.getColor(context, R.color.c_333333));
-        } else {
-            // Missing amounts are shown as "0.00" rather than "null".
-            String amount_paid = arr.amount_paid;
-            if(amount_paid == null){
-                amount_paid = "0.00";
-            }
-            String remaining_payment_amount = arr.remaining_payment_amount;
-            if(remaining_payment_amount == null){
-                remaining_payment_amount = "0.00";
-            }
-
-            // The paid and remaining rows are only added when the car has a car_id.
-            if(StringUtil.isNotEmpty(arr.car_id)) {
-                // 如果有车辆
-                // 已付车款
-                addInfoRow(holder,"已付车款", amount_paid,0,ContextCompat.getColor(context, R.color.c_333333));
-                // 待支付车款
-                addInfoRow(holder,"待支付车款", "¥" + remaining_payment_amount,ContextCompat.getColor(context, R.color.c_f54848),ContextCompat.getColor(context, R.color.c_333333));
-            }
-        }
-
-        // The transfer status row appears only for statuses "3" and "4" with a non-empty transfer
-        // status.
-        if (("3".equals(arr.status) || "4".equals(arr.status)) && StringUtil.isNotEmpty(arr.getTransfer_status())) {
-            addInfoRow(holder,"过户凭证",arr.getTransfer_status(),0,ContextCompat.getColor(context, R.color.c_333333));
+        // Buttons and info rows are decided from this car alone, and every view they touch is set
+        // here, so a recycled holder keeps nothing from the car it showed before.
+        bindActions(holder, arr, resolveActions(arr));
+        for (InfoRow row : buildInfoRows(arr)) {
+            addInfoRow(holder, row);
         }
 
         // The image URL is first passed through DateUtil.formatImageUrl, and R.mipmap.new_default
@@ -251,6 +204,77 @@
         );
     }
 
+    /**
+     * Decides the bottom area of one car row. Statuses "1" and "5" and any distribution other than
+     * 1 hide everything. Otherwise the certificate area shows, its button only for status "3" or
+     * "4" with is_transfer TRANSFER_VIEW or TRANSFER_UPLOAD, and the payment button when an amount
+     * remains to be paid and sign_status is neither "1" nor "2".
+     */
+    public static RowActions resolveActions(HttpResponse.CarArr arr) {
+        if ("1".equals(arr.status) || "5".equals(arr.status) || arr.distribution != 1) {
+            return new RowActions(false, null, false);
+        }
+        String certificateText = null;
+        if ("3".equals(arr.status) || "4".equals(arr.status)) {
+            switch (arr.is_transfer) {
+                case TRANSFER_VIEW:
+                    certificateText = "查看凭证";
+                    break;
+                case TRANSFER_UPLOAD:
+                    certificateText = "上传凭证";
+                    break;
+            }
+        }
+        boolean signed = "1".equals(arr.sign_status) || "2".equals(arr.sign_status);
+        boolean showPayment = !BlankUtils.isBlank(arr.remaining_payment_amount) && !signed;
+        return new RowActions(true, certificateText, showPayment);
+    }
+
+    /**
+     * Applies the decided actions, always setting the certificate area, the certificate button and
+     * the payment button, and binding the certificate click to this car.
+     */
+    private void bindActions(ViewHolder holder, HttpResponse.CarArr arr, RowActions actions) {
+        holder.certificateLayout.setVisibility(actions.showCertificateLayout ? View.VISIBLE : View.GONE);
+        if (actions.certificateText == null) {
+            holder.certificateButton.setVisibility(View.GONE);
+        } else {
+            holder.certificateButton.setVisibility(View.VISIBLE);
+            holder.certificateButton.setText(actions.certificateText);
+        }
+        holder.certificateButton.setOnClickListener(v -> onCarClick(arr,v));
+        holder.paymentButton.setVisibility(actions.showPayment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the info rows of one car in display order. sign_status "1" gives only the returned-car
+     * row and "2" only the settled total; otherwise the paid and remaining rows follow when the car
+     * has a car_id, with missing amounts shown as "0.00" rather than "null". The transfer status row
+     * comes last, only for statuses "3" and "4" with a non-empty transfer status.
+     */
+    public static List<InfoRow> buildInfoRows(HttpResponse.CarArr arr) {
+        List<InfoRow> rows = new ArrayList<>();
+        if ("1".equals(arr.sign_status)) {
+            // 已退车
+            rows.add(new InfoRow("", "该车已退车", false, R.color.c_f54848, R.color.c_333333));
+        } else if ("2".equals(arr.sign_status)) {
+            // 已结清
+            rows.add(new InfoRow("总费用", "¥" + arr.deal_price + "<font color=\"blue\">(已结清)</font>", true, 0, R.color.c_333333));
+        } else if (StringUtil.isNotEmpty(arr.car_id)) {
+            // 如果有车辆
+            String amount_paid = arr.amount_paid == null ? "0.00" : arr.amount_paid;
+            String remaining_payment_amount = arr.remaining_payment_amount == null ? "0.00" : arr.remaining_payment_amount;
+            // 已付车款
+            rows.add(new InfoRow("已付车款", amount_paid, false, 0, R.color.c_333333));
+            // 待支付车款
+            rows.add(new InfoRow("待支付车款", "¥" + remaining_payment_amount, false, R.color.c_f54848, R.color.c_333333));
+        }
+        if (("3".equals(arr.status) || "4".equals(arr.status)) && StringUtil.isNotEmpty(arr.getTransfer_status())) {
+            rows.add(new InfoRow("过户凭证", arr.getTransfer_status(), false, 0, R.color.c_333333));
+        }
+        return rows;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -258,6 +282,42 @@
         ListItemOrderOutsideNewCarBinding binding = ListItemOrderOutsideNewCarBinding.inflate(LayoutInflater.from(context),parent,false);
         holder = new ViewHolder(binding);
         return holder;
+    }
+
+    /**
+     * What the bottom area of one car row shows, as decided by resolveActions.
+     */
+    public static final class RowActions {
+        public final boolean showCertificateLayout;
+        /** Text of the certificate button, or null when the button is hidden. */
+        public final String certificateText;
+        public final boolean showPayment;
+
+        RowActions(boolean showCertificateLayout, String certificateText, boolean showPayment) {
+            this.showCertificateLayout = showCertificateLayout;
+            this.certificateText = certificateText;
+            this.showPayment = showPayment;
+        }
+    }
+
+    /**
+     * One info row as listed by buildInfoRows. The value is HTML when html is set, and a colour
+     * resource of 0 keeps the layout's colour.
+     */
+    public static final class InfoRow {
+        public final String label;
+        public final String value;
+        public final boolean html;
+        public final int valueColorRes;
+        public final int labelColorRes;
+
+        InfoRow(String label, String value, boolean html, int valueColorRes, int labelColorRes) {
+            this.label = label;
+            this.value = value;
+            this.html = html;
+            this.valueColorRes = valueColorRes;
+            this.labelColorRes = labelColorRes;
+        }
     }
 
     /**
